The version plan tab holds two panels side by side, versions and layers, and nothing on screen tells the user which one has the keyboard focus. The tab also forgets where the user was working: asked for its initial focus panel, it always names the versions panel, even after someone has been busy in layers. We want the panel in use to be visibly marked, with the mark subdued while the focus is elsewhere, and the tab to offer the panel used last as its initial focus panel. Until layers has been used, that stays the versions panel.

The tab builds a versions panel and a layers panel in CreatePanels, and the only decoration it adds itself is a black line border around the whole tab in the constructor. That border says where the tab is, but not which half of it is live. With two panels next to each other, a user who tabs or clicks between them has to infer the target of the next keystroke from whatever the panels happen to show.

The second half of the need sits in getInitialFocusPanel, which returns m_VersionsPanel unconditionally. There is no state in the class that could make it answer anything else: the fields are just the two panels. So the tab cannot take a user back to the layers panel, however long they have been working there.

Both needs come down to one missing fact, namely which child is the active one. I keep that as a reference to the child that holds the focus or held it last, together with a flag that says whether the focus is inside it right now. The flag matters because the active panel should outlive the focus: when the user moves to another part of the frame, the tab still knows where they were, but it must not claim that typing lands there.

The obvious source for this is the hook the class already has, addFocusListenerToHierarchy, which passes a FocusListener down to both panels. I decide against it. Such a listener only hears components it has been attached to, and a table cell editor comes into being later, so focus leaving the editor for some place outside the tab would probably go unheard and the mark would stay lit. I would also have to sort temporary losses from permanent ones by hand.

The platform's KeyboardFocusManager publishes a bound property, permanentFocusOwner, that covers this better. It names the component that owns the focus whatever its age, and opening a menu, which takes the focus only temporarily, does not disturb it. From that component I only need to know whether it is, or descends from, one of the two panels, and SwingUtilities.isDescendingFrom answers exactly that. A cell editor inside the layers table therefore counts as the layers panel without special treatment.

The focus manager outlives any single tab, so a listener left on it would keep the whole panel alive. I tie the registration to addNotify and removeNotify, which bracket the time the tab is attached to a displayable window. In addNotify I remove the listener before adding it, because the method may be called again on a component that is already attached and a second registration would survive a single removal. Removing a listener that is not registered does nothing.

Detaching the tab needs one more step. If the focus is inside the tab at that moment, it moves on only after the listener has gone, and the strong mark would still be there when the tab comes back. So removeNotify also drops the focused state itself. It leaves the active panel alone, since remembering it across such an absence is the point of the work.

The property also passes through null between one owner and the next, because the loss and the gain are separate events. I ignore null, so that stepping from a table into its own editor does not make the mark dim and light up again. The cost is that if the focus is cleared and nobody takes it, the mark stays strong until some component gains it, which I find acceptable.

For the mark I use the borders of the two child panels. Either of them may already have a border, so I read what each has once InitPanels has returned and nest it inside the mark with a compound border, which accepts a missing inner border. The inactive panel gets an empty border of the same two-pixel width instead of none. That way the contents do not shift when the mark moves, and Swing only has to repaint. The permanent effect is that each panel loses two pixels on every side.

Initialisation order deserves care. The starting value of the active panel is set in CreatePanels, right after the two panels are created, and not later in the constructor. If anything asks for the initial focus panel after that point while InitPanels is still running, it then gets the versions panel as it does today and never null. The rest of the setup, reading the borders and drawing the first mark, waits until InitPanels is done, when both panels exist.

Take a user who clicks into the layers table and then moves to a field outside the tab. At present getInitialFocusPanel returns the versions panel at every point in that sequence. With the new state, the click makes layers active and focused, with a two-pixel line in the blue of 51, 102, 204 and a blank margin around versions. Leaving turns the line grey, and getInitialFocusPanel now returns the layers panel.

Take instead a tab that nobody has touched yet. The active panel is versions and the focused flag is false, so versions carries a grey line from the start and getInitialFocusPanel answers versions, the same as now. The grey line is deliberate here: it shows which panel the tab offers first. Opening the build version plan dialog behaves like any other departure, because the dialog takes the focus into its own window, and the mark turns grey until the focus comes back.

The public surface keeps its shape. UJCK_ViewManagerPanel creates the tab with the owner frame alone and tells it to stop cell editing, and the two child panels reach each other through getVersionsPanel and getLayersPanel to clear a selection; none of that needs to change. What a caller can notice is the answer of getInitialFocusPanel. The frame probably asks for it when the tab comes to the front, and it should still be checked that it does so before any default focus request has settled on the versions panel.

A test should put the tab in a visible frame beside an outside text field, since focus needs a real window. It should pin that the initial focus panel is versions at first, becomes layers once a component in the layers panel has had the focus, and stays layers when the text field takes over. It should compare border insets of both panels before and after a switch and expect them equal. Removing the tab from the frame and adding it again should keep the remembered panel, and moving the focus afterwards should still update the mark.

@@ -12,15 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * This class implements a TabPane with a SplitPane that will contain the
  * VersionPlan and Layers Panels respectively.
+ *
+ * One of the two is the active panel: the one that holds the keyboard focus,
+ * or that held it last. It is marked with a coloured line, and it is the panel
+ * this tab offers as its initial focus panel.
  */
 public class VPLN_Panel extends UCVW_aTabSplitViewPanel implements UMSG_iIntlMessageKeys
 {
@@ -33,9 +42,31 @@
 	private static final int kSPLIT_PANE_WEIGHT_HORIZONTAL = 1;
 	private static final int kSPLIT_PANE_WEIGHT_VERTICAL = 1;
 
+	/** width in pixels of the mark around a child panel, whether it is drawn or left blank */
+	private static final int kPANEL_MARK_WIDTH = 2;
+
+	/** color of the mark while the active panel holds the keyboard focus */
+	private static final Color kMARK_COLOR_FOCUSED = new Color (51, 102, 204);
+
+	/** color of the mark while the keyboard focus is outside of both panels */
+	private static final Color kMARK_COLOR_UNFOCUSED = Color.gray;
+
+	/** the KeyboardFocusManager property that ignores temporary focus changes, such as open menus */
+	private static final String kFOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
 	private VPLN_VersionsPanel m_VersionsPanel;
 	private VPLN_LayersPanel m_LayersPanel;
 
+	/** the child panel that holds the keyboard focus, or that held it last */
+	private UCVW_aViewPanel m_ActivePanel;
+	private boolean m_IsActivePanelFocused;
+
+	/** the borders the child panels came with, either may be null */
+	private Border m_VersionsPanelBorder;
+	private Border m_LayersPanelBorder;
+
+	private final PropertyChangeListener m_FocusOwnerTracker = new FocusOwnerTracker ();
+
 	/**
 	 * Creates a new version plan tabbed panel that is associated
 	 * with the passed in UJCK_JacketToolFrame
@@ -47,6 +78,11 @@
 
 		InitPanels();
 
+		// Each child panel may have a border of its own, which is kept inside the mark.
+		m_VersionsPanelBorder = m_VersionsPanel.getBorder();
+		m_LayersPanelBorder = m_LayersPanel.getBorder();
+		MarkChildPanels();
+
 		setBorder (BorderFactory.createLineBorder (Color.black));
 	}
 
@@ -57,6 +93,9 @@
 	{
 		m_VersionsPanel = new VPLN_VersionsPanel (this);
 		m_LayersPanel = new VPLN_LayersPanel (this);
+		// Until the layers panel has had the focus, the versions panel is the active one.
+		m_ActivePanel = m_VersionsPanel;
+
 		// The versions panel comes first and the layers panel second; getSplitPanelWeights gives
 		// its weights in the same order.
 		JComponent componentArray[] = {m_VersionsPanel, m_LayersPanel};
@@ -108,9 +147,12 @@
 	public UCVW_iBasicView []getChildViews()
 	{ return new UCVW_aViewPanel[] { m_VersionsPanel, m_LayersPanel }; }
 
-	/** this tab panel's initial focus panel is the versions panel */
+	/**
+	 * this tab panel's initial focus panel is the panel that was used last,
+	 * which is the versions panel until the layers panel has had the focus
+	 */
 	public UCVW_aViewPanel getInitialFocusPanel()
-	{ return(m_VersionsPanel); }
+	{ return(m_ActivePanel); }
 
 
 
@@ -126,6 +168,38 @@
 		// Add the focus listener to the versions and layer table panels
 		m_VersionsPanel.addFocusListenerToHierarchy (aFocusListener);
 		m_LayersPanel.addFocusListenerToHierarchy (aFocusListener);
+	}
+
+	/**
+	 * Starts following the keyboard focus when this tab becomes part of a
+	 * displayable window.
+	 */
+	public void addNotify ()
+	{
+		super.addNotify();
+
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+		// This method can be called again while the tab is attached; removing the tracker
+		// first keeps it registered only once.
+		focusManager.removePropertyChangeListener (kFOCUS_OWNER_PROPERTY, m_FocusOwnerTracker);
+		focusManager.addPropertyChangeListener (kFOCUS_OWNER_PROPERTY, m_FocusOwnerTracker);
+	}
+
+	/**
+	 * Stops following the keyboard focus when this tab is taken out of its
+	 * window, so that the focus manager does not hold on to it.
+	 */
+	public void removeNotify ()
+	{
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+		focusManager.removePropertyChangeListener (kFOCUS_OWNER_PROPERTY, m_FocusOwnerTracker);
+
+		super.removeNotify();
+
+		// The tracker no longer hears the focus leave. The active panel itself is remembered.
+		UpdateActivePanel (m_ActivePanel, false);
 	}
 
 	/**
@@ -225,4 +299,68 @@
 		// The dialog is disposed as soon as show returns.
 		BuildVersionPlanDlg.dispose();
 	}
+
+	/**
+	 * Works out which child panel the new focus owner belongs to. A focus
+	 * owner outside of both leaves the active panel as it is, but unfocused.
+	 */
+	private void TrackFocusOwner (Component focusOwner)
+	{
+		if (SwingUtilities.isDescendingFrom (focusOwner, m_VersionsPanel))
+			UpdateActivePanel (m_VersionsPanel, true);
+		else if (SwingUtilities.isDescendingFrom (focusOwner, m_LayersPanel))
+			UpdateActivePanel (m_LayersPanel, true);
+		else
+			UpdateActivePanel (m_ActivePanel, false);
+	}
+
+	private void UpdateActivePanel (UCVW_aViewPanel activePanel, boolean isFocused)
+	{
+		// Focus changes within one panel need no new borders.
+		if (activePanel == m_ActivePanel && isFocused == m_IsActivePanelFocused)
+			return;
+
+		m_ActivePanel = activePanel;
+		m_IsActivePanelFocused = isFocused;
+		MarkChildPanels();
+	}
+
+	private void MarkChildPanels ()
+	{
+		m_VersionsPanel.setBorder (CreateMarkBorder (m_VersionsPanel == m_ActivePanel, m_VersionsPanelBorder));
+		m_LayersPanel.setBorder (CreateMarkBorder (m_LayersPanel == m_ActivePanel, m_LayersPanelBorder));
+	}
+
+	/**
+	 * Puts the mark around a child panel's own border. The mark of the
+	 * inactive panel is blank but as wide, so the contents never shift.
+	 */
+	private Border CreateMarkBorder (boolean isActive, Border panelBorder)
+	{
+		Border markBorder;
+
+		if (!isActive)
+			markBorder = BorderFactory.createEmptyBorder (kPANEL_MARK_WIDTH, kPANEL_MARK_WIDTH,
+														  kPANEL_MARK_WIDTH, kPANEL_MARK_WIDTH);
+		else if (m_IsActivePanelFocused)
+			markBorder = BorderFactory.createLineBorder (kMARK_COLOR_FOCUSED, kPANEL_MARK_WIDTH);
+		else
+			markBorder = BorderFactory.createLineBorder (kMARK_COLOR_UNFOCUSED, kPANEL_MARK_WIDTH);
+
+		return (BorderFactory.createCompoundBorder (markBorder, panelBorder));
+	}
+
+	/** Passes each new permanent focus owner on to the tab panel. */
+	private class FocusOwnerTracker implements PropertyChangeListener
+	{
+		public void propertyChange (PropertyChangeEvent event)
+		{
+			Component focusOwner = (Component)event.getNewValue();
+
+			// There is no owner for a moment between one and the next; waiting for the next
+			// one keeps the mark from flickering.
+			if (focusOwner != null)
+				TrackFocusOwner (focusOwner);
+		}
+	}
 }
